The control panel only picks up some of its inputs when an unrelated one happens to change. Pending surveys that finish loading after the last refresh do not show their row, a survey entry that was just hidden stays on screen, and enabling the sections or switching between teacher and student leaves the old rows in place. The panel should follow all three inputs as they change. Disabling the sections should empty it at once. Row order, row contents and the updates that observers receive today should stay as they are, and the newly followed inputs should not cause updates that change nothing.

The header comment states the gap itself: buildSections reads isSectionEnabled, isTeacher and surveys, but a change to any of them takes effect only on the next rebuild triggered by a watched source. The mediator registers appointments, controlPanelData, teacherCommonFunctionVisible and userInfoState, and nothing else. The list that observers hold can therefore disagree with the values it is supposed to be built from.

Surveys are the clearest case. SurveyListQueryJob delivers its result through surveys.postValue, so it arrives whenever the query completes. If the appointments and panel data have already arrived by then, nothing else is bound to change, and the survey row is missing until some unrelated input does. The value is present, but no rebuild reads it until then.

Hiding has the mirror problem. hideSurveyEntry sets surveys.value to an empty list, and the comment above that line admits that clearing does not rebuild sections. The data behind the row is gone while the row stays in the published list. The two gating inputs behave the same way: setting isSectionEnabled to true shows nothing until a watched source emits, and setting it to false leaves the old rows standing.

The natural place for the fix is the mediator, not the callers. I could have hideSurveyEntry assign sections directly, but that would cover only one of the writers, and it would touch the lazy property from a method that may run before the lateinit fields are assigned. Adding sources keeps the rule in one place: whoever changes an input, the list follows.

For isSectionEnabled and isTeacher I call buildSections with the current values of appointments, controlPanelData and userInfoState. Either input can affect more than one row, so a partial update would only repeat the layout rules somewhere else. buildSections reads the two flags itself, as it already does for teacherCommonFunctionVisible, so the emitted value is not needed in these handlers.

Surveys deserve a narrower update. They decide only the last row, which buildSections adds just before it returns. A full rebuild also runs the helper for followed teachers, whose doc says that it sets the interest user property, and the arrival of a survey has nothing to do with that property. So I drop any existing SURVEY_ENTRY_ITEM from the published list and append a fresh one when a survey is pending. Every other input is watched, so the remaining rows are already current.

That approach depends on the full build and the survey update creating the same row. I therefore move the survey check, the title and its fallback string into addSurveySection and call it from both places. The title still comes from latestSurvey?.i18nTitle, with the satisfaction string as the fallback. The comment in buildSections now says that this row has to stay last, because anyone who adds a row after it would break the replacement.

Take a published list with one APPOINTMENTS row, sections enabled and no survey. A survey with the i18nTitle "Rate your lesson" arrives. Under the present lines surveys has no handler, so the list keeps its one row. Under the new lines it becomes two rows, APPOINTMENTS and then SURVEY_ENTRY_ITEM with that title. A following hideSurveyEntry(false) empties surveys, and the list returns to one row, where today a survey row already on screen would remain.

Extra sources must not mean extra noise for observers. isSectionEnabled starts as false and isTeacher probably starts with a value as well, so both deliver as soon as the mediator becomes active. I register the three new sources after the existing four and publish from them only when the new list differs from the current one. ControlPanelSectionData is a data class, so comparing two lists compares their rows by content.

With the defaults, appointments holds an empty list and isSectionEnabled is false. Today activation publishes one empty list, from appointments. With the new sources, appointments still publishes that empty list first. The handler for isSectionEnabled then builds another empty list, finds it equal and publishes nothing. The four existing handlers keep assigning value unconditionally, because an observer may rely on an update arriving even when the content is the same.

The survey handler also has to respect the gate. If a survey arrives while isSectionEnabled is false, appending a row would show it on a panel that should be empty. replaceSurveyRow therefore adds the row only when isSectionEnabled.value is true. When the gate opens later, the full rebuild reads surveys and includes the row. I build the result as an ArrayList, which is also the type that buildSections returns at run time, in case a consumer depends on it.

Compatibility is simple. ControlPanelDataObserver2 and ControlPanelListObserver2 call buildSections directly with three arguments, so its signature stays and its result is the same for the same state. A full rebuild caused by one of the two flags can set the interest property again. That value comes from the same panel data, so I accept the repetition instead of adding state to suppress it.

Two timing points remain. A mediator handles its sources only while it has an active observer, so a survey cleared in the background takes effect when the screen becomes active again, which is what the screen needs. In the foreground, the row now disappears inside the hideSurveyEntry call itself. Whether that method is ever called while the list is being laid out still has to be checked, because an adapter should not be notified at that moment.

A test should observe sections and pin down each newly watched input. A survey that arrives last should add one row at the end, and hideSurveyEntry should remove it. A survey that arrives while the sections are disabled should publish nothing, and enabling them afterwards should show it. Disabling should publish an empty list, and switching isTeacher should change the layout without touching another input. A final case should count the updates on activation with default values and expect exactly one when teacherCommonFunctionVisible has no value yet.

@@ -1,12 +1,13 @@
 /*
  * Builds the ordered list of rows for the control panel screen from several LiveData inputs. The
- * `sections` mediator watches appointments, controlPanelData, userInfoState and
- * teacherCommonFunctionVisible, and rebuilds the whole list through buildSections whenever one of
- * them changes. buildSections also reads isSectionEnabled, isTeacher and surveys, but changes to
- * those take effect only on the next rebuild triggered by a watched source. The lateinit LiveData
- * fields must be assigned before `sections` is first read. toAppointmentItem maps query results
- * into the appointment rows, and hideSurveyEntry reports a shown survey and drops the survey row's
- * data.
+ * `sections` mediator watches every input that buildSections reads. A change of appointments,
+ * controlPanelData, userInfoState, teacherCommonFunctionVisible, isSectionEnabled or isTeacher
+ * rebuilds the whole list through buildSections, while a change of surveys replaces only the survey
+ * row at the end of the list. isSectionEnabled, isTeacher and surveys publish a new list only when
+ * it differs from the current one. The lateinit LiveData fields must be assigned before `sections`
+ * is first read. toAppointmentItem maps query results into the appointment rows, and
+ * hideSurveyEntry reports a shown survey and drops the survey data, which also removes the survey
+ * row.
  */
 package com.evsavan
 
@@ -90,13 +91,13 @@
     }
 
     /**
-     * Gates every row, and it is not a watched source, so setting it to true shows rows only once
-     * a watched source emits.
+     * Gates every row. It is a watched source of sections, so setting it to true shows the rows
+     * for the values already present, and setting it to false empties the panel.
      */
     val isSectionEnabled = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Starts with a value, so the mediator runs one build as soon as it becomes active;
+     * Starts with a value, so the mediator publishes a first list as soon as it becomes active;
      * controlPanelData has no initial value and triggers nothing until it is set.
      */
     val appointments = MutableLiveData<List<Appointment>>().apply { value = ArrayList() }
@@ -110,6 +111,10 @@
     val appointmentsUpdate = MutableLiveData<RecentAppointmentsQuery.AppointmentsOverview?>()
 
     val isSurveyEntryVisible = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Pending surveys; a watched source of sections that affects only the survey row. It has no
+     * initial value, so it triggers nothing until surveys are loaded or cleared.
+     */
     val surveys = MutableLiveData<List<UserSurvey>>()
     /**
      * Null when surveys was never set or is empty; otherwise the first survey in the list.
@@ -140,8 +145,8 @@
                 }
             }
             // Setting .value here means hideSurveyEntry must be called on the main thread.
-            // Clearing does not rebuild sections by itself, since surveys is not a source of
-            // sections.
+            // sections watches surveys, so clearing also removes the survey row: at once while
+            // sections has an active observer, otherwise when it next becomes active.
             surveys.value = emptyList()
         }
     }
@@ -149,12 +154,13 @@
     /**
      * Lazy so that teacherCommonFunctionVisible, a lateinit, is only read on first access;
      * touching sections before it is assigned throws. Each source change rebuilds the whole list
-     * from the latest value of every other source.
+     * from the latest value of every other source, except that surveys replaces only its own row.
      */
     val sections: MediatorLiveData<List<ControlPanelSectionData>> by lazy {
         MediatorLiveData<List<ControlPanelSectionData>>().apply {
-            // Each source passes its fresh value directly and reads the others' current values, so
-            // the inputs never go stale relative to one another.
+            // A source whose value is an argument of buildSections passes it directly; all other
+            // inputs are read at their current values, so they never go stale relative to one
+            // another.
             addSource(appointments) {
                 value = buildSections(it, controlPanelData.value, userInfoState.value)
             }
@@ -169,6 +175,59 @@
             addSource(userInfoState) {
                 value = buildSections(appointments.value, controlPanelData.value, it)
             }
+            // The sources below are added last on purpose: when the mediator becomes active,
+            // appointments has already published a list, so the initial values of these flags
+            // produce an equal list and no further update.
+            addSource(isSectionEnabled) {
+                publishIfChanged(this,
+                        buildSections(appointments.value, controlPanelData.value, userInfoState.value))
+            }
+            addSource(isTeacher) {
+                publishIfChanged(this,
+                        buildSections(appointments.value, controlPanelData.value, userInfoState.value))
+            }
+            // Surveys decide only the last row, so the other rows are kept and no user property is
+            // set again.
+            addSource(surveys) {
+                publishIfChanged(this, replaceSurveyRow(value.orEmpty()))
+            }
+        }
+    }
+
+    /**
+     * Updates target only when the rows differ from the ones it already holds, so observers are
+     * not notified about a list with the same content.
+     */
+    private fun publishIfChanged(target: MediatorLiveData<List<ControlPanelSectionData>>,
+                                 updated: List<ControlPanelSectionData>) {
+        if (target.value != updated) {
+            target.value = updated
+        }
+    }
+
+    /**
+     * Returns a copy of the current rows whose survey row matches the latest surveys value. While
+     * isSectionEnabled is false no survey row is added; enabling the sections rebuilds the whole
+     * list and picks the survey up then.
+     */
+    private fun replaceSurveyRow(current: List<ControlPanelSectionData>): List<ControlPanelSectionData> {
+        val items = ArrayList(current.filter { it.type != ControlPanelUIEnums.SURVEY_ENTRY_ITEM })
+        if (isSectionEnabled.value == true) {
+            addSurveySection(items)
+        }
+        return items
+    }
+
+    /**
+     * Adds the survey entry whenever any survey is pending, or nothing otherwise. The title falls
+     * back to the satisfaction string resource when the latest survey has no i18nTitle.
+     */
+    private fun addSurveySection(items: ArrayList<ControlPanelSectionData>) {
+        if (surveys.value.isNullOrEmpty().not()) {
+            items.add(ControlPanelSectionData(
+                    ControlPanelUIEnums.SURVEY_ENTRY_ITEM,
+                    surveyEntryTitle = latestSurvey?.i18nTitle
+                            ?: MainApplication.sContext.getString(R.string.survey_entry_title_satisfaction)))
         }
     }
 
@@ -253,15 +312,9 @@
                     }
                 }
             }
-            // Added for teachers and students alike whenever any survey is pending. The title
-            // falls back to the satisfaction string resource when the latest survey has no
-            // i18nTitle.
-            if (surveys.value.isNullOrEmpty().not()) {
-                items.add(ControlPanelSectionData(
-                        ControlPanelUIEnums.SURVEY_ENTRY_ITEM,
-                        surveyEntryTitle = latestSurvey?.i18nTitle
-                                ?: MainApplication.sContext.getString(R.string.survey_entry_title_satisfaction)))
-            }
+            // Added for teachers and students alike. It has to stay the last row, because
+            // replaceSurveyRow puts a changed survey row at the end of the list.
+            addSurveySection(items)
         }
         return items
     }
